The store appointment module can only be built once. When pending appointments change, for example because one is cancelled, the module keeps its old content. Rendering again would add a view that already has a parent, which Android rejects. The highlighted background is also never hidden once it is on.

Let callers call `update` with a fresh module to refresh the module in place, whatever the old and new number of appointments. No view from the previous state may linger, and taps must use the new data. The carousel should stay on the appointment the user was viewing where possible. First render stays as it is.

The renderer receives its `module` in the constructor as a `private val` and reads it throughout `render`. Nothing lets a caller supply newer data, so a refreshed list of appointments cannot reach a module that is already displayed. The content is fixed to whatever the renderer is constructed with.

Calling `render` again is not a way out. It ends with `supportAreaContainer.addView(moduleView)`, and `moduleView` is always the same view, so the second call passes a view that already has a parent. Android throws an `IllegalStateException` for that. Constructing a second renderer avoids the exception, but it appends another module to the container while the first one stays there, so the caller has to remove the old view and find the right position for the new one.

The cause is that `render` does two jobs: it binds data to the views and it attaches the module. I separate them. `bind` takes a module and a page and fills the views, while `render` calls `bind` and then attaches `moduleView`. The new `update` function calls `bind` without attaching anything, so the module keeps its place in the container and nothing is inflated again.

Binding alone is not enough for a refresh, because it only turns things on. The present comment says this plainly for the highlighted background: nothing hides it when the flag is false. The pager indicator has the same problem, because it becomes visible for the carousel and would remain visible if the next module had a single appointment. `update` therefore calls `reset` first, which hides the background, the row, the pager and the indicator. `bind` then shows only what the new module needs.

I considered writing both visible and gone values in every branch of the binding code. That would also touch the first render, where views that are not needed keep the visibility the layout gives them. With the hiding confined to `update`, the first render sets the same visibilities as it does today. Everything in `reset` and `bind` happens in one synchronous call, so the user should not see an intermediate empty state.

The tap handlers need care as soon as the module can change. They read `module` when the tap happens, and the carousel handler also uses a position to index `module.pendingAppointments`. If that name became a mutable property, a handler created for three appointments could index a shorter list. I keep the mutable state in `currentModule` and pass the module to `bind` as a parameter, so each handler captures the module it is created for. The position, the appointment, the label and the deep link then always come from the same data.

`buildTrackingContext` has to follow the same rule. It currently starts from the `module` property, so it would be the one place still depending on shared state. It gets the module as its first parameter, and all three tap handlers pass the one they captured. The content, action, label and category are filled in as before, so the tracking values for a given module do not change.

The next question is which page the carousel shows after a refresh. Assigning a new adapter puts a `ViewPager2` back on its first page, which would be an annoying jump for someone reading a later appointment. `pageToRestore` runs before anything is reset, takes the appointment at `viewPager.currentItem` and looks for one with the same title and date in the new list. I compare `title` and `dateToShow` because these are what the module already reads from an appointment; I do not want to rely on an identifier or on an equality rule that I would have to check first.

Keeping only the page number would be simpler, but it goes wrong when an earlier appointment disappears. Take appointments A, B and C with the user on B, which is page 1, and a new module containing B and C. The page number alone would select C. With the comparison, B is found at index 0, so the carousel opens on B and a tap produces the label "1_2". Under the present code there is no path to that state: B stays the second of three with the label "2_3", and rendering again throws.

If the viewed appointment itself is gone, the page number is the best remaining hint. With the user on B and a new list of A and C, nothing matches, so page 1 is kept and C is shown, with the label "2_2" on a tap. The fallback is limited to the last index of the new list. It uses `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because an empty list has a last index of -1 and `coerceIn` would reject the range from 0 to -1.

Two appointments may share both title and date. Taking the first match would move the user from the second of the two to the first even when the data has not changed. I therefore collect all matching indices and choose the one nearest to the current page, which leaves an unchanged list on the same page. When the previous module had no appointments, `getOrNull` returns null and the carousel starts on the first page.

`reset` also sets the pager's adapter to null. This releases the old pages when the carousel is no longer needed, and it returns `currentItem` to 0. The second effect matters for a later refresh: if a carousel shrinks to one appointment and then grows again, page 0 refers to that single appointment, so it can be found in the longer list. The indicator is bound after the page is selected, so that it highlights the correct dot as well as counting the new pages.

Calling `update` before `render` also works. It fills the detached views and stores the module, and `render` then binds the stored module and attaches it. `render` itself remains a one-time call, and I keep the comment that explains why. The constructor parameter keeps its name, type and position, so existing construction still compiles. Whoever receives new appointment data still has to call `update`, and that part probably belongs in the screen that owns the renderer.

Tests should cover the transitions between layouts rather than only each layout by itself. Going from three appointments to one should leave the row visible, the pager and indicator gone, and the label "1_1" on a tap; going to none should give "0_0". Others should check that the background disappears when `shouldOverlayHeader` turns false, that the container's child count does not grow after `update`, and that a tap opens the new module's `url`. The page cases worth pinning down are an earlier appointment removed, the viewed one removed, and two appointments with the same title and date.

@@ -4,7 +4,9 @@
  * shows that appointment in a single row, and several show a swipeable carousel with a page
  * indicator. Every tap opens the module's deep link, with a tracking context derived from the
  * module's own and filled with the tapped title, a position_count label and a category tag. The
- * views are inflated and looked up once, when the renderer is constructed.
+ * views are inflated and looked up once, when the renderer is constructed. After the first render,
+ * update shows newer data in those same views, moving between the layouts when the number of
+ * appointments calls for it.
  */
 package com.elrefen.support.area.ui.view.renderer.storeappointment
 
@@ -22,11 +24,12 @@
 import com.elrefen.ui.utils.inflate
 import me.relex.circleindicator.CircleIndicator3
 import telefonica.de.blau.R
+import kotlin.math.abs
 
 internal class SupportAreaStoreAppointmentListRenderer(
     private val supportAreaContainer: ViewGroup,
     private val supportAreaActionsListener: SupportAreaActionsListener,
-    private val module: StoreAppointmentListModuleViewModel,
+    module: StoreAppointmentListModuleViewModel,
     private val resourceProvider: ResourceProvider,
 ) : SupportAreaRenderer {
     /**
@@ -41,9 +44,71 @@
     private val pagerIndicator: CircleIndicator3 =
         moduleView.findViewById<CircleIndicator3>(R.id.store_appointment_pager_indicator)!!
 
+    /** The module the views show, or will show once render is called. */
+    private var currentModule: StoreAppointmentListModuleViewModel = module
+
     override fun render() {
-        // This only ever turns the highlighted background on; nothing here hides it when the flag
-        // is false.
+        bind(currentModule, INITIAL_INDEX)
+        // The same moduleView is added on every call, so calling render a second time would add a
+        // view that already has a parent, which Android rejects. Use update to show newer data.
+        supportAreaContainer.addView(moduleView)
+    }
+
+    /**
+     * Shows [updatedModule] in the views that are already in place, without adding them to the
+     * container again. The carousel stays on the appointment the user was viewing if it is still
+     * pending.
+     */
+    fun update(updatedModule: StoreAppointmentListModuleViewModel) {
+        // Worked out first, because reset detaches the adapter and with it the current page.
+        val page = pageToRestore(updatedModule)
+        currentModule = updatedModule
+        reset()
+        bind(updatedModule, page)
+    }
+
+    /**
+     * Finds the page of [updatedModule] with the same title and date as the appointment now
+     * shown, taking the nearest one if several match. If there is none, the current position is
+     * kept, limited to the new list.
+     */
+    private fun pageToRestore(updatedModule: StoreAppointmentListModuleViewModel): Int {
+        val currentPage = viewPager.currentItem
+        val currentAppointment = currentModule.pendingAppointments.getOrNull(currentPage)
+            ?: return INITIAL_INDEX
+        val updatedAppointments = updatedModule.pendingAppointments
+        return updatedAppointments.indices
+            .filter {
+                updatedAppointments[it].title == currentAppointment.title &&
+                    updatedAppointments[it].dateToShow == currentAppointment.dateToShow
+            }
+            .minByOrNull { abs(it - currentPage) }
+            // Not coerceIn, which throws for the empty list, whose last index is -1.
+            ?: currentPage
+                .coerceAtMost(updatedAppointments.size - 1)
+                .coerceAtLeast(INITIAL_INDEX)
+    }
+
+    /**
+     * Hides everything a previous bind may have shown. Detaching the adapter releases the old
+     * pages and takes the pager back to its first position.
+     */
+    private fun reset() {
+        moduleView
+            .findViewById<View>(R.id.support_outer_highlighted_background)
+            ?.visibility = View.GONE
+        rowView.visibility = View.GONE
+        viewPager.visibility = View.GONE
+        viewPager.adapter = null
+        pagerIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Fills the views from [module] and, in the carousel, selects [page]. The click listeners
+     * capture this module, so a tap always uses the data it was bound with.
+     */
+    private fun bind(module: StoreAppointmentListModuleViewModel, page: Int) {
+        // This only ever turns the highlighted background on; reset hides it before an update.
         if (module.shouldOverlayHeader) {
             moduleView
                 .findViewById<View>(R.id.support_outer_highlighted_background)!!
@@ -63,6 +128,7 @@
                 rowView.setOnClickListener {
                     // The label here is "0_0", built from INITIAL_INDEX and the empty list's size.
                     val trackingContext = buildTrackingContext(
+                        module,
                         defaultTitle,
                         "${INITIAL_INDEX}_${module.pendingAppointments.size}",
                         resourceProvider.getString(R.string.support_area_dont_have_bookings_tag),
@@ -81,6 +147,7 @@
                 rowView.setSubtitle(appointment.dateToShow)
                 rowView.setOnClickListener {
                     val trackingContext = buildTrackingContext(
+                        module,
                         appointment.title,
                         "${INITIAL_INDEX + 1}_${module.pendingAppointments.size}",
                         resourceProvider.getString(R.string.support_area_pending_appointment_tag),
@@ -121,6 +188,7 @@
                     adapter = StoreAppointmentAdapter(module.pendingAppointments) {
                         val appointment = module.pendingAppointments[it]
                         val trackingContext = buildTrackingContext(
+                            module,
                             appointment.title,
                             "${it + 1}_${module.pendingAppointments.size}",
                             resourceProvider.getString(R.string.support_area_pending_appointment_tag),
@@ -128,15 +196,15 @@
                         supportAreaActionsListener.onOpenDeepLink(module.url, trackingContext)
                     }
                 }
+                // Assigning the adapter puts the pager on its first page, so the wanted page is
+                // selected afterwards, without animating the move.
+                viewPager.setCurrentItem(page, false)
                 pagerIndicator.visibility = View.VISIBLE
-                // Called after the adapter is assigned, so the indicator is bound to a pager that
-                // already has its pages.
+                // Called after the adapter is assigned and the page selected, so the indicator is
+                // bound to a pager that already has its pages and highlights the right one.
                 pagerIndicator.setViewPager(viewPager)
             }
         }
-        // The same moduleView is added on every call, so calling render a second time would add a
-        // view that already has a parent, which Android rejects.
-        supportAreaContainer.addView(moduleView)
     }
 
     /**
@@ -145,6 +213,7 @@
      * carries over.
      */
     private fun buildTrackingContext(
+        module: StoreAppointmentListModuleViewModel,
         title: String,
         label: String,
         contentCategory: String,
@@ -159,6 +228,7 @@
 
     private companion object {
         // The zero-based start used for the empty-list label; the single-item case adds 1 to it.
+        // It is also the carousel page shown when there is no earlier page to restore.
         const val INITIAL_INDEX = 0
     }
 }
